Refreshing the balance list does more work than it needs to. When more than five transactions are on screen, a full refresh throws away some row views and inflates them again. Every bind also works out the row type from the position a second time, and the empty row reloads the same fixed description each time it is bound. Refreshes and scrolling should reuse the rows that already exist, up to a sensible limit, and binding should do only per-transaction work. Keeping a few more spare rows in memory is acceptable. What each row displays must stay the same.

The binding path is where this adapter spends its time, since it runs for every row that scrolls in, unless RecyclerView still holds that row in its view cache, and for every visible row after a refresh. Today onBindViewHolder starts by calling getItemViewType(position), switches on the result, and then either hands a Transaction to a BalanceItemViewHolder or loads a string for an EmptyResultsViewHolder. Neither the type lookup nor the string load depends on anything that is new at bind time.

The type lookup is redundant because RecyclerView has already asked for the type of that position in order to pick a matching holder. By the time a holder arrives, its class says which kind of row it is. For a content row at position 3, the present code computes type 2 again, matches BALANCE_CONTENT_VIEW_TYPE, casts and binds. Checking whether the holder is a BalanceItemViewHolder reaches the same updateWithTransaction call with the same getItemByPosition(3) result and no second lookup. How much the lookup costs depends on the base class, and it is probably small, but it is paid on every bind.

I could switch on holder.getItemViewType() instead. RecyclerView fills that field in when it creates the holder itself, so a holder obtained by calling onCreateViewHolder directly, as a unit test might do, would report an invalid type and silently skip binding. The class check works in both situations, and the cast that follows it is then plainly safe.

The empty row is a similar case. Its text is R.string.balance_empty_description whatever the position, yet it is fetched and set on each bind. If the empty row is bound three times through one holder, the present code does three resource lookups and three updateDescription calls with equal text. Setting it where the EmptyResultsViewHolder is constructed brings that down to one of each, and the holder keeps its text when it is reused. I prefer this to holding the string in an adapter field, which would save the lookup but still set the text on each bind and add state to look after.

There is one subtle consequence: the description is now fixed for the life of the holder. BalanceDetailFragment builds the adapter with getActivity(), and an activity is normally recreated when the language changes, which brings a new adapter and new holders. Only an activity that handles locale changes itself could show the older text until a new holder is made. I also want to check that updateDescription does nothing but set the view's text, because it now runs before the holder has a position.

The larger cost is inflation. RecyclerView's pool keeps five holders per type by default, and all content rows share one type. On a notifyDataSetChanged without stable ids, every attached row is invalidated and goes to the pool before the next layout. With nine transactions on screen, five are kept and four are dropped, so four balance rows are inflated again although nothing about their layout has changed. The base adapter probably refreshes this way, which is worth confirming.

Raising the limit for BALANCE_CONTENT_VIEW_TYPE to fifteen covers that case: all nine holders survive and none is inflated. With twenty on screen, the present limit means fifteen inflations and the new one means five. I want a bounded number, since each pooled holder retains a whole row view, and fifteen narrow rows is already generous for a horizontal list on a phone. The other types need no change, because few rows of those kinds can be on screen at once.

The limit belongs in onAttachedToRecyclerView, since that is where the adapter is given the RecyclerView and the type constant is its own. Asking the fragment to configure the pool would leave the row type's needs in a second place. The superclass method has to be called first in case the base adapter relies on it. If some screen already sets a higher limit for type 2 before attaching the adapter, this would lower it, so that needs a quick search. The class comment also has to say that the empty row is filled at creation and that the pool is sized here.

Tests should pin down that a content holder receives the transaction for its position, that an empty holder shows the description straight after creation and still shows it after a bind, and that binding a header, footer or loading holder does nothing. For the pool, putting nine content holders into it after attaching the adapter and reading back a count of nine is enough, where the default would give five.

@@ -2,8 +2,9 @@
  * Lists transactions in a horizontal RecyclerView using the row rules of BaseHorizontalAdapter.
  * Every content row has the same type, so onCreateViewHolder inflates the balance list layout for
  * it and onBindViewHolder hands the transaction at that position to the holder. The empty row is
- * filled with the balance empty-state description, while the header, footer and loading rows need
- * no binding.
+ * filled with the balance empty-state description when its holder is created, so like the header,
+ * footer and loading rows it needs no binding. The recycled view pool is sized for content rows when
+ * the adapter is attached, so that a full refresh can reuse the rows already on screen.
  */
 package com.talvotra.adapters;
 
@@ -25,6 +26,13 @@
      * confused with structural rows.
      */
     public static final int BALANCE_CONTENT_VIEW_TYPE = 2;
+
+    /**
+     * How many content rows the recycled view pool may keep. RecyclerView keeps five per type by
+     * default, so a full refresh with more rows than that on screen would drop some of them and
+     * inflate them again. The limit stays modest because every pooled row holds on to its views.
+     */
+    private static final int MAX_RECYCLED_CONTENT_ROWS = 15;
 
     public BalanceAdapter(Context context) {
         mContext = context;
@@ -49,7 +57,11 @@
                 break;
             case NO_RESULTS_VIEW_TYPE:
                 view = getLayoutInflater().inflate(R.layout.empty_results_item, parent, false);
-                holder = new EmptyResultsViewHolder(view);
+                EmptyResultsViewHolder emptyHolder = new EmptyResultsViewHolder(view);
+                // The description is the same for every bind, so it is set once per holder.
+                emptyHolder.updateDescription(
+                        mContext.getResources().getString(R.string.balance_empty_description));
+                holder = emptyHolder;
                 break;
         }
 
@@ -58,16 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case BALANCE_CONTENT_VIEW_TYPE:
-                final Transaction transaction = getItemByPosition(position);
-                ((BalanceItemViewHolder)holder).updateWithTransaction(transaction);
-                break;
-            case NO_RESULTS_VIEW_TYPE:
-                // Fetched from the adapter's context each time the empty row is bound.
-                String emptyResultsDescription = mContext.getResources().getString(R.string.balance_empty_description);
-                ((EmptyResultsViewHolder) holder).updateDescription(emptyResultsDescription);
+        // The holder was already chosen by row type, so its class is enough to tell content rows
+        // apart. All other rows are complete once they are created.
+        if (holder instanceof BalanceItemViewHolder) {
+            final Transaction transaction = getItemByPosition(position);
+            ((BalanceItemViewHolder) holder).updateWithTransaction(transaction);
         }
     }
 
@@ -77,4 +84,15 @@
         // share one layout.
         return BALANCE_CONTENT_VIEW_TYPE;
     }
+
+    /**
+     * Makes room in the pool for the content rows, which all share one type. The other row types
+     * are few enough for the default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(BALANCE_CONTENT_VIEW_TYPE, MAX_RECYCLED_CONTENT_ROWS);
+    }
 }
